On the splash pages, the back key always starts the "press again to exit" check, even on the third or fifth page. Someone who swiped ahead and wants to look at an earlier page gets an exit toast instead, and a quick second press leaves the splash screens. Back should step to the previous splash page. The exit confirmation should apply only on the first page.

At the moment, onKeyDown treats every back ACTION_DOWN the same way. If more than 2000 ms have passed since exitTime, it shows the app_exit toast and stores the time. Otherwise it starts welcomeActivity with FLAG_ACTIVITY_CLEAR_TOP. In both cases it returns true. The current page of viewPager plays no part. So on index 3, one press shows the toast and a second press within two seconds leaves the splash flow. The user can only go back a page by swiping, although the pager and the page indicator make it obvious there is a sequence to move through.

I want back to do what a user expects inside a paged sequence. In the back branch I read viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1), consume the key, and skip the exit logic. Only on index 0 does the existing two-press check run, with its toast text, its 2000 ms window and its welcomeActivity intent unchanged. I keep all of this inside onKeyDown rather than adding an onBackPressed override. onKeyDown already consumes the back key, so a second handler would never run, and it would also split the back behaviour across two methods.

There is one subtle case. Suppose someone presses back on page 0 and sees the toast, swipes forward, then presses back quickly enough to reach page 0 again within two seconds of that first press. With the current exitTime logic, the next press would leave immediately, with no toast on that visit. To keep the confirmation honest, MyPageChangeListener.onPageSelected resets exitTime to 0. Every page change, whether from a swipe or from the back key, then restarts the two-press requirement. setCurrentItem delivers onPageSelected for the new position, so stepping back also keeps the indicator in step through the existing setCurrentPage(position) call. The comments on exitTime, the worked example in onKeyDown and the onPageSelected javadoc all need to describe the reset and the first-page condition.

Some examples. On index 3 a back press currently shows the toast and sets exitTime. With the new code it moves the pager to index 2 and shows nothing. Three quick presses from index 3 land on index 0 without any toast. The fourth press shows the toast, because exitTime was reset to 0 when page 0 was selected. On index 0 the behaviour stays as it is: a press at t shows the toast, a press at t+1500 opens welcomeActivity, and a press at t+2500 shows the toast again.

Edge cases: the last page with the join and login links behaves like any other page above 0, so back goes to index 3. Non-back keys and back ACTION_UP events still fall through to super.onKeyDown. A test should pin down three things. Back on a page above 0 decrements getCurrentItem and never starts welcomeActivity. Back on index 0 keeps the two-press, 2000 ms rule. Arriving on index 0 through a page change always needs two presses again.

@@ -250,27 +250,36 @@
         }
 
         /**
-         * Keeps the indicator in step with swipes; the 0-based position matches setCurrentPage(0)
-         * in onCreate.
+         * Keeps the indicator in step with swipes and back-key steps; the 0-based position matches
+         * setCurrentPage(0) in onCreate. Any page change also resets exitTime, so the exit check
+         * on the first page always starts over with the toast.
          */
         public void onPageSelected(int position) {
 
         	pv_main_map_list.setCurrentPage(position);
+        	exitTime = 0;
         }
     }
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press on the first page that showed the toast; starting at 0, and
+     * being reset to 0 on every page change, makes the first such press always show it.
      */
     long exitTime = 0;
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Example: press at t shows the toast and stores t; a second press at t+1500 is within
-		// 2000 ms and opens welcomeActivity, while one at t+2500 shows the toast again.
+		// On a later page, back steps to the previous page. On the first page, example: press at
+		// t shows the toast and stores t; a second press at t+1500 is within 2000 ms and opens
+		// welcomeActivity, while one at t+2500 shows the toast again.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+			int currentPage = viewPager.getCurrentItem();
+			if (currentPage > 0) {
+				viewPager.setCurrentItem(currentPage - 1);
+				return true;
+			}
 
 			// 判断2次点击事件时间
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
